When a core request is converted back to a public request and an existing public request is reused, the only parameter carried over is the token, together with the headers. Any other parameter whose value was set on the core request is silently left behind, so the public request can show an outdated value or none at all. Let callers of the conversion choose further parameters, by name, that are carried over as well. A chosen parameter should replace an existing one of the same name. Calls that choose nothing must behave exactly as today.

toApiRequest has two outcomes. Without a request context it wraps the core request in a new RtcRequest. With a context it reuses the public request that belongs to it and brings that request up to date. That second branch looks up one parameter, "token", through parameters.at, passes its valueAsString to applyTokenToParameters, and then applies the headers. No other parameter is read there, so a value that exists only on the core request never reaches the reused public request by this route.

Take a core request with token "abc" and limit "20", whose context is a public request that holds limit "10". Today the conversion returns that public request with token "abc" and limit still "10". If the public request has no limit at all, it still has none afterwards. With limit among the chosen names, the first case ends with limit "20", and the second gains a limit parameter with the value "20".

I want this to be a choice of the caller and not a blanket copy of all core parameters. Copying everything would alter the result of every existing conversion that reuses a public request whose other parameters differ from those of the core request, and the core request may well hold internal parameters that should not appear on the public one. A fixed, longer list of names next to "token" would have the same problem on a smaller scale, and I have no basis for deciding which names belong on it. So toApiRequest gets an optional collection of names, extraParameterNames, which is empty by default.

The function needs to stay callable without arguments. In Kotlin the default value covers that. There are probably Java callers too, and for them a default value alone does not keep the old form, so I add @JvmOverloads, which still generates the variant that takes only the core request. With an empty collection nothing is looked up and nothing is applied, so token and headers are handled as they are now.

For the copying itself I follow the shape that the headers already have: turn the core values into a plain map of strings, then apply that map to the BaseRequest. collectParameters does the first half with the same calls the token uses, CoreElement.fromString, parameters.at and valueAsString. applyParameters does the second half with addOrReplace, which applyTokenToParameters already relies on. Appending instead would be wrong here, because converting the same request twice would leave two limit entries.

A name that the core request does not hold is skipped, because parameters.at is followed by a safe call, just as it is for the token. The public request then keeps whatever it has under that name. I prefer this to removing the parameter, since a missing core value does not show that somebody wanted it cleared. A name given twice ends up once in the map. If a caller passes "token", the same core value is simply set again, so that needs no special case.

One limit belongs in the documentation: the names have no effect when there is no request context. The new RtcRequest wraps the core request itself, so there is no older public request to update, and the KDoc of the new argument says so. Another point I still have to check is what addOrReplace does when the public request already holds several parameters with one name. It probably replaces a single entry. I leave that as it is, because the token depends on the same helper and its behaviour is not part of this need.

Tests should pin down the limit example in both forms, replaced and newly added, and check that a second conversion with the same names still leaves one limit parameter. A conversion without names should leave limit at "10" while the token is still applied. A name unknown to the core request should leave the public parameter untouched. Finally, a small Java call to toApiRequest with only the core request would confirm that the old form still compiles.

@@ -12,8 +12,15 @@
 /**
  * Creates the public Request type mapping from relevant fields of this internal [CoreRequest] type.
  * Will additionally perform type conversion and apply the token and headers.
+ *
+ * @param extraParameterNames names of further parameters, besides the token, that are copied from
+ * this core request onto a reused public request. Has no effect without a request context, because
+ * the new request then wraps this core request itself.
  */
-internal fun CoreRequest.toApiRequest(): BaseRequest {
+@JvmOverloads
+internal fun CoreRequest.toApiRequest(
+    extraParameterNames: Collection<String> = emptyList()
+): BaseRequest {
     // Without a request context, a new RtcRequest wraps this core request; otherwise the existing
     // public request is reused.
     requestContext?.let { context: Any ->
@@ -31,11 +38,27 @@
             val value = token.valueAsString
             baseRequest.applyTokenToParameters(value)
         }
+        // Other parameters are copied only when the caller names them.
+        baseRequest.applyParameters(collectParameters(extraParameterNames))
         // Headers are appended, so a name already present ends up with two entries.
         baseRequest.applyHttpHeaders(headers.convertToPublic())
         return baseRequest
     }
     return RtcRequest.create(this)
+}
+
+/**
+ * Reads the parameters with the given [names] from this core request.
+ * Names that the core request does not hold are left out of the result.
+ */
+private fun CoreRequest.collectParameters(names: Collection<String>): Map<String, String> {
+    val collected = LinkedHashMap<String, String>()
+    for (name in names) {
+        parameters.at(CoreElement.fromString(name))?.let { element ->
+            collected[name] = element.valueAsString
+        }
+    }
+    return collected
 }
 
 /**
@@ -58,6 +81,16 @@
 }
 
 /**
+ * Sets the given parameters on the request, replacing existing parameters of the same name.
+ *
+ * @param newParameters parameter values by name
+ */
+internal fun BaseRequest.applyParameters(newParameters: Map<String, String>) {
+    for ((name, value) in newParameters)
+        parameters.addOrReplace(Request.Parameter(name, value))
+}
+
+/**
  * Adds a new parameter to the list if it does not already exist. If a parameter with the same name
  * already exists, it replaces the existing parameter with the new one.
  */
